A screen that observes the terms content cannot tell what a null means. A network failure and an unfilled field both arrive as null, and when no entry comes back, or no region branch applies, nothing arrives at all. Observers should be able to see whether the latest fetch is running, has delivered text, has found nothing or has failed. A fetch still trying the fallback locale counts as running. After a failure, the screen should be able to repeat the same fetch. The existing content values must keep arriving as today. Fetches may now require the main thread.

The only output of a fetch today is `cmsContent`, a `MutableLiveData<String>`. In `onError` the view model logs the error and sets `cmsContent.value = null`. In `onComplete` it sets `cmsContent.value = msg`, and `msg` is null when the entry has no value for the field. An observer therefore gets the same null for a dropped connection as for a field nobody has filled in. Only the first of these is worth offering a retry for.

There is also a case in which the observer gets nothing. The assignment in `onComplete` sits inside the loop over `result.items()`, so a query that matches no entries completes without touching `cmsContent`. The `when` in `fetchTermsAndConditionsContent` has a similar gap: its KDoc says that no fetch starts if no region branch matches. A screen with a progress indicator would have no signal to hide it in either case.

The third source of confusion is the locale fallback. When `msg` is null or empty and the locale differs from the build's default, the loop starts another fetch and then still publishes the null or empty `msg`. That null is only provisional, because the second query may well deliver the text a moment later. An observer has no way to know that it should wait.

I want a separate signal next to `cmsContent` and not a change to what `cmsContent` carries. `TermsAndConditionsFragment` holds this view model and probably observes that LiveData directly, so its type and its sequence of values should stay as they are. A sentinel string or a wrapper type in `cmsContent` would break such an observer. I therefore add a `CmsStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as a read-only `cmsStatus`.

Setting the status directly in `onComplete` and `onError` would be the shortest solution, but the fallback makes it wrong. The first query would report `EMPTY` while the second one is still running, and several entries without text can each start a fallback. The status has to belong to the whole fetch, so it may only settle once every query of that fetch has ended.

For that I introduce a small private class, `CmsRequest`, created once per call of `fetchCMS`. It holds the four arguments, a count of pending queries, the last value the request published and a flag for an error. The Contentful query itself moves to a private `runQuery`, which takes the request and the locale to use. The fallback calls `runQuery` with the same request, whereas calling `fetchCMS` again would look like a new fetch and would lose the original locale.

The order of the counting matters. `runQuery` increments `pendingQueries` before it subscribes, and `onComplete` calls `finishQuery` only after the loop. A fallback started in the loop is therefore counted before its parent query is subtracted, and the count cannot reach zero too early. This holds even if a test runs the schedulers synchronously and the fallback finishes inside the loop.

Once the count is zero, `finishQuery` picks the result from what the request last published. Non-empty text gives `LOADED`. Otherwise an earlier error gives `FAILED`, and no error gives `EMPTY`. I use the last value, not a flag for any text ever seen, because each entry overwrites `cmsContent`. If the first of two entries has text and the second has none, and the fallback finds none either, `cmsContent` ends without text, and `LOADED` would contradict it.

Take a fetch for the field `webUrl` in `fr-CA`, with `en-US` as the build default and one entry that has the field only in `en-US`. Under the present lines the observer gets null and later the URL. Under the new lines `cmsContent` still gets both values in that order, while `cmsStatus` goes to `LOADING` at the start, stays there through the null, and becomes `LOADED` after the second query. If the second query fails instead, `cmsContent` gets null twice and the status ends as `FAILED`.

Now take a query that returns zero entries. At present the loop body never runs and observers hear nothing. With the new lines `cmsContent` is still untouched, but `finishQuery` runs after the loop, finds a null last value and no error, and reports `EMPTY`. I give the region `when` an `else` branch that reports `EMPTY` too, because the outcome for the screen is the same: there is nothing to show and nothing is on its way.

Two fetches can overlap. The status describes the most recently started one, so `finishQuery` compares the finished request with `latestRequest` by identity and ignores an older one. The `else` branch clears `latestRequest` for the same reason, since a fetch still in flight could otherwise replace `EMPTY`. An older fetch can still write to `cmsContent`, as it can today; I leave that alone because changing it would alter which values existing observers receive.

The retry follows almost for free from the stored request. `retryLastFetch` calls `fetchCMS` with the stored arguments, so a failed fallback starts again from the locale that was first asked for. It acts only while the status is `FAILED` and returns whether it started anything. Since `fetchCMS` sets `LOADING` synchronously, a second tap on a retry button finds the status changed and does not start a second fetch unless the first one has already failed again.

That synchronous assignment has one consequence for callers. Setting a LiveData's `value` requires the main thread, so `fetchCMS` must now be called there, whereas so far only the callbacks had to run there. A view model driven by a fragment is probably called on the main thread anyway, but other callers still have to be checked. `postValue` would lift the requirement, but the status would then lag behind the call and the retry guard could let a double tap through. I state the requirement in the KDoc.

Tests should pin down the status sequence together with the values of `cmsContent`. The cases that matter are text found at once, a fallback that succeeds, a fallback that fails, zero entries and an immediate error. A further test should start two fetches, finish the older one last and check that the status does not move. For the retry, it should return false before any fetch and after `LOADED`, and after `FAILED` it should query again with the original locale.

@@ -9,6 +9,7 @@
 package com.valletra.dranotra.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valletra.common.utils.SecretsProvider
 import com.valletra.networklib.utils.ConfigValues
@@ -44,6 +45,38 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Where the most recently started fetch stands, for screens that show progress or an error.
+     */
+    enum class CmsStatus {
+        /** A query of the fetch, fallback queries included, is still running. */
+        LOADING,
+        /** The fetch has ended and the last value it put in cmsContent is a non-empty text. */
+        LOADED,
+        /** There is no text to show, and no query failed. */
+        EMPTY,
+        /** A query failed and the fetch ended without a text to show. */
+        FAILED
+    }
+
+    /**
+     * One call of fetchCMS. The fallback queries it starts share the same instance, so the status
+     * can wait for all of them and a retry can start again from the locale first asked for.
+     */
+    private class CmsRequest(
+        val client: CDAClient,
+        val contentType: String,
+        val fieldKey: String,
+        val locale: String
+    ) {
+        /** Queries started for this request that have not ended yet. */
+        var pendingQueries = 0
+        /** The value this request last wrote to cmsContent. */
+        var lastValue: String? = null
+        /** True once any query of this request has ended in onError. */
+        var hasFailed = false
+    }
+
+    /**
      * Built once in init against the "DranoTra-PROD" environment; callers pass this client
      * into fetchCMS.
      */
@@ -57,6 +90,18 @@
      * Receives the chosen field value from onComplete, or null from onError.
      */
     var cmsContent = MutableLiveData<String>()
+    /**
+     * Status of the most recently started fetch; it has no value before the first one. Unlike a
+     * null in cmsContent, it tells a failed fetch from a missing text.
+     */
+    val cmsStatus: LiveData<CmsStatus>
+        get() = _cmsStatus
+    private val _cmsStatus = MutableLiveData<CmsStatus>()
+    /**
+     * The request cmsStatus describes and retryLastFetch repeats. Older requests that are still
+     * running no longer change the status.
+     */
+    private var latestRequest: CmsRequest? = null
     /**
      * Every subscription fetchCMS starts, fallback retries included, is kept here so onCleared can
      * dispose any still running.
@@ -112,13 +157,25 @@
     }
 
     /**
-     * Queries all entries of contentType in the given locale. The query runs on the IO scheduler
-     * and callbacks arrive on the main thread, which the LiveData value assignments in onComplete
-     * and onError require.
+     * Starts a fetch of fieldKey from all entries of contentType in the given locale and sets
+     * cmsStatus to LOADING. Call it on the main thread, because the status is set right away.
      */
     fun fetchCMS(client: CDAClient, contentType: String, fieldKey: String, locale: String) {
-        client.observe(CDAEntry::class.java)
-            .where("content_type", contentType)
+        val request = CmsRequest(client, contentType, fieldKey, locale)
+        latestRequest = request
+        _cmsStatus.value = CmsStatus.LOADING
+        runQuery(request, locale)
+    }
+
+    /**
+     * Runs one query of the request in the given locale, which differs from request.locale for a
+     * fallback. The query runs on the IO scheduler and callbacks arrive on the main thread, which
+     * the LiveData value assignments in onComplete and onError require.
+     */
+    private fun runQuery(request: CmsRequest, locale: String) {
+        request.pendingQueries++
+        request.client.observe(CDAEntry::class.java)
+            .where("content_type", request.contentType)
             .where("locale", locale)
             .all()
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,33 +197,71 @@
                         item.rawFields().toString()
 
                         // A missing field gives null here.
-                        msg = item.getField<Any?>(fieldKey)?.toString()
+                        msg = item.getField<Any?>(request.fieldKey)?.toString()
                         // No URL for this locale: retry with the build's default locale
                         if (msg.isNullOrEmpty() && locale != userRegion.getBuildSpecificDefaultLocale()) {
                             // The retry is a separate subscription. This loop still posts the null
                             // or empty value first, and the retry's value arrives later. The retry
                             // already uses the build default locale, so it does not trigger
                             // another retry.
-                            fetchCMS(client, contentType, fieldKey, userRegion.getBuildSpecificDefaultLocale())
+                            runQuery(request, userRegion.getBuildSpecificDefaultLocale())
                         }
                         Timber.i("Terms $ conditions url: $msg")
 
+                        request.lastValue = msg
                         cmsContent.value = msg
                     }
+                    // Runs after the loop, so the fallbacks started there are already counted, and
+                    // also when the query returned no entries.
+                    finishQuery(request)
                 }
 
                 override fun onError(error: Throwable) {
                     // Errors are logged and observers receive a null value
                     Timber.e(error)
+                    request.hasFailed = true
+                    request.lastValue = null
                     cmsContent.value = null
+                    finishQuery(request)
                 }
             }).let { subscribers.add(it) }
+    }
+
+    /**
+     * Counts one query of the request as ended. The status settles only when no other query of the
+     * request is pending and no newer request has replaced it.
+     */
+    private fun finishQuery(request: CmsRequest) {
+        request.pendingQueries--
+        if (request.pendingQueries > 0 || request !== latestRequest) {
+            return
+        }
+
+        _cmsStatus.value = when {
+            !request.lastValue.isNullOrEmpty() -> CmsStatus.LOADED
+            request.hasFailed -> CmsStatus.FAILED
+            else -> CmsStatus.EMPTY
+        }
+    }
+
+    /**
+     * Repeats the most recent fetch with the same arguments, but only while cmsStatus is FAILED.
+     * Returns true when a new fetch was started. Call it on the main thread, like fetchCMS.
+     */
+    fun retryLastFetch(): Boolean {
+        val request = latestRequest
+        if (request == null || _cmsStatus.value != CmsStatus.FAILED) {
+            return false
+        }
+
+        fetchCMS(request.client, request.contentType, request.fieldKey, request.locale)
+        return true
     }
 
     /**
      * Uses the region-specific field choice only when the configured features contain key;
      * otherwise it reads fkey. Inside the when, the first branch whose region constant's value
-     * equals "NA" runs, and if none matches, no fetch starts.
+     * equals "NA" runs, and if none matches, no fetch starts and cmsStatus becomes EMPTY.
      */
     fun fetchTermsAndConditionsContent(
         key: String,
@@ -220,6 +315,13 @@
                     fetchCMS(client, contentType,
                         "gbWebUrlEn", getLanguageTag())
                 }
+
+                else -> {
+                    // Nothing is fetched, so observers are told not to wait. Clearing the request
+                    // keeps an older fetch that is still running from replacing this status.
+                    latestRequest = null
+                    _cmsStatus.value = CmsStatus.EMPTY
+                }
             }
         } else {
             fetchCMS(client, contentType, fkey,
